The pane's set-up is split awkwardly. The constructor first calls jbInit, which only lays out an empty scroll pane. The constructor then builds the model and table itself and wires them in afterwards, and its comment has to explain why. The two column renderers are installed by the same two-line lookup-and-set pattern, once per column, with bare indices. I want all of the pane's construction in one place, without the repeated column code. Behaviour must stay exactly as it is today: the same components, renderers, selection mode and exception handling.

Today the constructor does two unrelated jobs inside one try block. It calls jbInit, which sets the BorderLayout and adds the still-empty scroll pane to the centre. It then creates the ObjectEditorTableModel and the ObjectEditorTable, puts a renderer on each of the two columns, adds the table to the scroll pane's viewport and sets single selection. The javadoc spends most of its words explaining why the table cannot be built in jbInit. The reason it gives is that tblEditors is still null while jbInit runs. That is only true because jbInit happens to be written that way. Nothing stops jbInit from creating the table itself before using it.

The renderer set-up repeats one pattern. The code fetches the column model, gets the column at 0 or 1 into a local TableColumn, and calls setCellRenderer with a new NameTableCellRenderer or ValueTableCellRenderer. The two halves differ only in the index and the renderer instance. The indices are bare numbers, and only the javadoc says which column holds names and which holds values.

My plan is to move the whole construction sequence into jbInit, keeping the statements in the same order they run today. First come setLayout and the add of the scroll pane, then the model, the table, the two renderers, the viewport add and the selection mode. The constructor shrinks to a try block that calls jbInit and prints any exception. The repeated column code becomes a small private method that takes a column position and a TableCellRenderer, looks up the TableColumn and installs the renderer. Two private constants, NAME_COLUMN at 0 and VALUE_COLUMN at 1, replace the bare indices. The helper's parameter type needs a new import of javax.swing.table.TableCellRenderer. TableColumn stays imported because the helper still uses it.

I also considered the other route the code suggests: initialising tableModel and tblEditors at their declarations, as scrEditors and mainLayout already are. Then the fields could even be final. I am not doing that because it would change error handling. Today any exception from the ObjectEditorTableModel or ObjectEditorTable constructor is caught, printed and swallowed, and the pane is still created. A field initializer runs outside the try block, so the same exception would escape the constructor and the pane would not be created at all. Keeping the construction inside jbInit, which is called within the existing try, preserves that.

Keeping the exact statement order matters for partial failures, not for the normal path. Suppose the model's constructor throws. Today the exception is printed, tableModel and tblEditors stay null, and the scroll pane is already in the layout. With the new lines jbInit throws at the same statement, after the scroll pane has been added, and the constructor's catch prints it. The resulting state is the same. Now suppose the column model has only one column, so getColumn(1) throws. Today the table exists and column 0 has its renderer, but the table was never added to the viewport and single selection was never set. With the new lines the helper throws at the same point for VALUE_COLUMN. The viewport add and setSelectionMode are again skipped, so the pane ends up in the same half-built state. Had I reordered the statements, for instance by building the table before adding the scroll pane, these failure cases would leave different states behind. There is no gain in risking that.

On the normal path nothing observable changes. Column 0 still gets a NameTableCellRenderer and column 1 a ValueTableCellRenderer. The table still goes into the viewport through getViewport().add( tblEditors, null ), and the selection mode is still ListSelectionModel.SINGLE_SELECTION. I deliberately keep that viewport call rather than switching to setViewportView. The two are usually equivalent, but the task is to restructure, not to change which Swing calls are made.

The helper uses getColumn on the column model, which indexes by view position, exactly as the current code does. I name the parameter column but describe it as a position in its comment, so nobody later mistakes it for a model index after column reordering. At construction time the two agree anyway, because the table has just been built from the model.

I also regroup the field declarations. Today tableModel sits on its own, separated by blank lines from scrEditors, tblEditors and mainLayout. I will put the layout and scroll pane first, since they are initialised at declaration, and follow them with the model and table that jbInit assigns. Only scrEditors and mainLayout have initialisers, and neither depends on the other, so changing their textual order does not change anything at construction. Both still exist before the constructor body calls jbInit.

The constructor's javadoc has to be rewritten, because the new lines make it false. jbInit no longer only adds the empty scroll pane, and the remark about tblEditors being null during jbInit no longer applies. The new comment says that jbInit builds everything in order. It keeps the facts that still hold: column 0 gets the name renderer, column 1 the value renderer, and exceptions are printed and swallowed. setEditedObject, getEditedObject and the static PropertyEditorManager block are untouched. Their comments stay accurate, and the public and protected surface of the class does not change.

A test should pin down the things a caller would notice if this went wrong. After construction, the viewport's view should be an ObjectEditorTable. The renderer on column 0 should be a NameTableCellRenderer and the one on column 1 a ValueTableCellRenderer. The selection mode should be single selection. The table's model should be the same object that getEditedObject reads from, so setting an object and reading it back returns the same reference. A test could also open a cell editor, then call setEditedObject with another object and check that the old object received no value. That covers the cancel path, which should behave exactly as before.

@@ -22,30 +22,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PluginObjectEditor extends DefaultDialogPane
 {
   private static final long serialVersionUID = 2966435882708318585L;
 
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
   /**
-   * jbInit runs first and only adds the empty scroll pane. The table is created afterwards and
-   * then placed in the viewport, because tblEditors is still null while jbInit runs. Column 0 gets
-   * the name renderer and column 1 the value renderer. Exceptions are printed and swallowed.
+   * jbInit builds the whole pane: the layout and scroll pane first, then the model and the table,
+   * which is placed in the scroll pane's viewport. Column 0 gets the name renderer and column 1
+   * the value renderer. Exceptions are printed and swallowed.
    */
   public PluginObjectEditor()
   {
     try
     {
       jbInit();
-      tableModel = new ObjectEditorTableModel();
-      tblEditors = new ObjectEditorTable( tableModel );
-      TableColumn nameColumn = tblEditors.getColumnModel().getColumn( 0 );
-      nameColumn.setCellRenderer( new NameTableCellRenderer() );
-      TableColumn valueColumn = tblEditors.getColumnModel().getColumn( 1 );
-      valueColumn.setCellRenderer( new ValueTableCellRenderer() );
-      scrEditors.getViewport().add( tblEditors, null );
-      tblEditors.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     }
     catch( Exception e )
     {
@@ -73,16 +69,30 @@
     return tableModel.getEditedObject();
   }
   
+  private BorderLayout mainLayout = new BorderLayout();
+  private JScrollPane scrEditors = new JScrollPane();
   private ObjectEditorTableModel tableModel;
-  
-  private JScrollPane scrEditors = new JScrollPane();
   private ObjectEditorTable tblEditors;
-  private BorderLayout mainLayout = new BorderLayout();
   
   private void jbInit() throws Exception
   {
     setLayout( mainLayout );
     add( scrEditors, BorderLayout.CENTER );
+    tableModel = new ObjectEditorTableModel();
+    tblEditors = new ObjectEditorTable( tableModel );
+    setColumnRenderer( NAME_COLUMN, new NameTableCellRenderer() );
+    setColumnRenderer( VALUE_COLUMN, new ValueTableCellRenderer() );
+    scrEditors.getViewport().add( tblEditors, null );
+    tblEditors.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+  }
+
+  /**
+   * Installs the renderer on the table column at the given position in the column model.
+   */
+  private void setColumnRenderer( int column, TableCellRenderer renderer )
+  {
+    TableColumn tableColumn = tblEditors.getColumnModel().getColumn( column );
+    tableColumn.setCellRenderer( renderer );
   }
 
   /**
